GroupDao treats the group member count as always present, although its Properties entry declares number as a nullable Integer. If a GroupEntity has no count yet, inserting or updating it throws instead of saving the row. A row whose number column is NULL comes back as a count of 0, which cannot be told apart from a real empty group.

A missing count should be stored as NULL and read back as null, the same way the text columns already handle missing values. All other columns and the key handling should stay exactly as they are.

The Properties block declares number with Integer.class, and createTable gives it a plain INTEGER column with no NOT NULL constraint. Both say the count is optional. The two methods that move data, however, assume it always has a value. In bindValues, the text fields are each guarded with a null check. number goes straight into stmt.bindLong(6, entity.getNumber()), and a comment states this as intended: "so each written row has a number value". In readEntity, the text columns use cursor.getString, which gives null for NULL. number is read with cursor.getInt(offset + 5), which has no way to return null.

The write side fails loudly. Because the Property is Integer, the entity field is probably an Integer too, and that still has to be checked against GroupEntity's getter and setter. bindLong takes a primitive long, so the Integer is unboxed before the call. A GroupEntity with number null, for example one just built from a group id and name before the member count is known, throws a NullPointerException inside bindValues. The insert or update never happens. Nothing in the DAO tells the caller that number is mandatory, and the schema does not require it either.

The read side fails quietly. A row whose number column is NULL can come from an earlier write path or from a manual statement. Android's cursors return 0 from getInt for such a column, so the entity ends up with number 0. After a round trip, "unknown" and "zero members" look the same.

Here are two concrete cases. An entity with group_id "g1", number null and des "x" currently throws during bindValues. With the fix, position 6 is simply not bound, and clearBindings at the top of the method leaves it NULL. The row is written with number NULL. Reading that row at offset 0 currently gives getNumber() == 0. With the fix, cursor.isNull(5) is true and getNumber() is null. An entity with number 12 binds 12 at position 6 and reads back 12 in both versions, so non-null counts behave as before.

For the write fix I follow the pattern the method already uses for id: copy the value into a local Integer, and call bindLong(6, number) only when it is non-null. Unboxing followed by widening to long is legal in the call, so no explicit conversion is needed. I rely on the existing stmt.clearBindings() to leave position 6 NULL when the value is skipped, exactly as it does for the text fields. That comment already explains why clearing is done, so it stays true.

I considered a different approach: keep number mandatory and substitute 0 when it is null. That would stop the exception, but it writes a fabricated count. It also conflicts with the declared Integer type and the nullable column. The read-side mirror of that idea, leaving getInt and accepting 0, keeps the ambiguity I want to remove. For the read fix I reuse the isNull-then-get form that readEntity already applies to the id column, with cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5). That keeps the offset arithmetic identical, so the shared column order described in the class comment is untouched.

Several comments need updating. The bindValues comment claims every row has a number value, and after the fix that is false, so it gets rewritten to explain the null check. The readEntity comment covers NULL handling for text only, so I extend it to number. The Properties comment gets a sentence saying number is nullable in both directions. The comments on ordinals, column types and contiguity stay as they are. The table definition, column order and key handling are untouched, so existing databases need no migration.

One risk remains. If GroupEntity turned out to use a primitive int setter, the null branch in readEntity would unbox null and throw, which is why the entity accessors need to be confirmed as Integer. A test should cover three things. It should insert an entity with number null and load it back, expecting null. It should insert one with number 0 and expect 0, not null. It should insert one with 12 and expect 12. It should also insert an entity whose text fields are null alongside a null number, to confirm that clearBindings still yields NULL in every skipped position when the statement is reused after a fully populated bind.

@@ -33,7 +33,9 @@
 	public static class Properties {
 		/**
 		 * number is the only non-key INTEGER column. The others are TEXT, so new fields must keep
-		 * ordinals contiguous and appear in the same place in every method below.
+		 * ordinals contiguous and appear in the same place in every method below. number is
+		 * declared as Integer and, like the text columns, may be NULL: a null value is stored as
+		 * NULL and read back as null.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "id");
 		public final static Property group_id = new Property(1, String.class, "group_id", false, "group_id");
@@ -91,9 +93,12 @@
 		if (entity.getLeader() != null) {
 			stmt.bindString(5, entity.getLeader());
 		}
-		// number is always bound with no null check, unlike the text fields, so each written row
-		// has a number value.
-		stmt.bindLong(6, entity.getNumber());
+		// number is an Integer that may be null. Unboxing it for bindLong would throw, so a null
+		// number is left unbound and becomes NULL through clearBindings, like the text fields.
+		Integer number = entity.getNumber();
+		if (number != null) {
+			stmt.bindLong(6, number);
+		}
 		if (entity.getDes() != null) {
 			stmt.bindString(7, entity.getDes());
 		}
@@ -114,13 +119,13 @@
 	@Override
 	protected void readEntity(Cursor cursor, GroupEntity entity, int offset) {
 		// With offset 0, des is read from column 6 and number from column 5. A NULL text column
-		// yields a null string.
+		// yields a null string, and a NULL number column yields a null number rather than 0.
 		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
 		entity.setGroup_id(cursor.getString(offset + 1));
 		entity.setGroup_name(cursor.getString(offset + 2));
 		entity.setGroup_url(cursor.getString(offset + 3));
 		entity.setLeader(cursor.getString(offset + 4));
-		entity.setNumber(cursor.getInt(offset + 5));
+		entity.setNumber(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
 		entity.setDes(cursor.getString(offset + 6));
 	}
 
